FlagSetter has no kind for a callback that should run only once: the kinds that run a stored function leave it in the state, so another tap runs it again. Kind 29, which today just writes false, should run the pending function at most once, and do nothing if there is none.

The comments on the two fields describe what each kind expects of the state. Kinds 17 to 19 hold a function, while 24, 25 and 28 set the state to null. Running and clearing are therefore separate effects, and no single kind does both. A screen that parks a pending action in a state and wants it consumed by the first tap has to clear the state somewhere else, and until that happens a second tap finds the same function again.

I don't want to make one of the function kinds clear its state. The picker in app.xml builds its notice with kinds 17 and 18, and probably expects those functions to remain available between calls. A new number leaves those callers alone. 29 is the next free one, since 0 to 28 are taken. It does have a meaning today, because any unlisted value lands in the default and writes false, so whether any caller passes 29 still has to be checked. Every other unlisted value keeps the default.

Order matters inside the case. Clearing before the call means that a callback which re-enters the same setter finds null and stops, and a callback that stores a follow-up function in the state doesn't have it wiped afterwards. The cost is that a callback which throws is already consumed, which fits "at most once". When the state is null I skip the write as well as the call. The range in the kind comment and the description of the state both have to mention the new number, or they become false.

Take kind 29 with a state holding a function that increments a counter from 0. At present the first invoke overwrites the function with Boolean.FALSE and the counter stays 0. With the new case the first invoke leaves the counter at 1 and the state null, and a second invoke changes neither. A test should pin down both calls, a callback that stores a successor and finds it still there afterwards, and kind 30 still writing false.

@@ -16,13 +16,14 @@
 
 public final class FlagSetter implements Function0 {
     /**
-     * Values 0 to 28 have their own case; any other value, negative ones included, falls to the
+     * Values 0 to 29 have their own case; any other value, negative ones included, falls to the
      * default, which writes false.
      */
     public final int kind;
     /**
-     * Holds a Boolean for most kinds, a function for kinds 17 to 19 and a ToggleState for kind 22;
-     * kinds 24, 25 and 28 set it to null.
+     * Holds a Boolean for most kinds, a function for kinds 17 to 19 and 29, and a ToggleState for
+     * kind 22; kinds 24, 25 and 28 set it to null. Kind 29 also sets it to null, just before it
+     * runs the function it found there, so that function runs at most once.
      */
     public final MutableState state;
 
@@ -138,6 +139,15 @@
             case 28:
                 this.state.setValue(null);
                 break;
+            case 29:
+                // Cleared before the call, so a repeated or nested invoke finds null and does
+                // nothing, and a function that stores a successor here does not lose it.
+                Function0 pendingFunction = (Function0) this.state.getValue();
+                if (pendingFunction != null) {
+                    this.state.setValue(null);
+                    pendingFunction.invoke();
+                }
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
